The server can send a max_tag_request_frequency setting, and it is read from prefs and stored by applyConfig, but nothing enforces it. Only the global maxRequestFrequency limits fetches, so an app that asks for the same tag again and again sends it to the server every time the global limit allows.

The per-tag setting should take effect. If a tag was already sent within that period, a new request for it should be answered with null at once, as other refusals are. Other tags, startup requests and the default of 0 should behave as they do today.

Today the manager keeps four durations that start from prefs and that applyConfig replaces: maxRequestFrequency, maxTagRequestFrequency, coalesceDelay and tagCacheAge. Three of them are used. coalesceDelay sets the delay of the flush messages, tagCacheAge sets the expiry of the available_tags filters, and maxRequestFrequency is checked in flushPending against lastRequestTime. maxTagRequestFrequency is written by applyConfig through storeDuration, and nothing reads it. A server that sends max_tag_request_frequency to slow down repeated requests for one tag therefore has no effect on the client.

The setting has a clear meaning next to maxRequestFrequency. One limits how often any fetch goes out. The other should limit how often the same tag is sent to the server again. I keep the second one per tag, so a limit on "home" does not hold back "settings".

The first choice is when a tag counts as requested. I could stamp the time in queueTagRequest when a listener is queued, or in flushPending when the batch is really sent. Stamping at queue time would be wrong with coalescing. Two listeners asking for the same tag within coalesceDelay are meant to go out together in one batch. If the first request stamped the tag, the second would be refused even though no request had gone out yet. So I record the time in flushPending, in the branch that passes the maxRequestFrequency check, right after tagListeners is swapped for a new map. That is the point where the batch belongs to a request. It uses the same currentTime that lastRequestTime gets, so the global and per-tag clocks agree.

A request that later fails, for example an HTTP error inside fetchCommands, still counts. That matches how lastRequestTime already behaves, since it is set before the fetch and never rolled back. It also fits the purpose of the limit: the server asked the client not to send that tag too often, whatever the outcome was.

The check belongs in queueTagRequest, which already refuses requests by calling the listener with null and returning. The order of its refusals matters only for which reason applies, because every refusal gives the same null. I put the new check after the available_tags filter and just before the listener is added to tagListeners. Opted-out users, pending work and unknown tags are refused exactly as before. The TagRequest event is still sent for every non-null tag, because it is logged first.

Null tags mean a startup request, and the setting is about tags. I leave the null key out of both the check and the recording. A startup request is then still limited only by maxRequestFrequency, as it is now.

The default of maxTagRequestFrequency is 0. For the global limit, 0 still drops a second flush in the same millisecond, because the test is currentTime - lastRequestTime > maxRequestFrequency. If I reused that comparison for tags with a limit of 0, two batches in one millisecond would start refusing a tag that is accepted today. To keep the default exactly as it is, a limit of 0 or less turns the per-tag check off. When the limit is on, I use the same boundary as the global check: a tag is limited while the elapsed time is at most the limit. One sentence of the setting then means the same thing for both durations.

The clock can move backwards. A recorded time can then be later than now, and the elapsed time comes out negative. With a plain "elapsed <= limit" test, such a tag would be refused until the clock caught up, which could take far longer than the limit. I treat a negative elapsed time as not limiting, so the worst case is one extra request.

The map of tag times must not grow forever as an app uses more distinct tags. Whenever a batch is recorded, I walk the map with an Iterator and drop entries whose elapsed time is negative or above the limit. Those entries can no longer refuse anything under the current limit. The map then holds only tags sent within the current window. If the limit has been switched off, the recording step clears the map and records nothing, so old times do not come back into force if the limit is turned on again much later.

Threads need some care. queueTagRequest and flushPending both run on the handler thread, so the map needs no lock as long as only those two touch it. I considered clearing the map in applyConfig when the limit drops to 0, but applyConfig is called from SdkState and probably does not run on the handler thread. Touching the map there would add a race the class does not have today. Reading maxTagRequestFrequency on the handler thread is no worse than the existing reads of maxRequestFrequency and coalesceDelay, which are plain fields too. I add the per-tag times to the class comment's list of handler-thread state, and I extend the duration field comment to say what the two frequency limits mean.

An example with a limit of 60000 ms, which storeDuration gives for a configured value of 60. At t=0 flushPending sends a batch containing "home", and "home" is stamped 0. At t=30000 a new requestCommands("home", L) arrives, there is no pending fetch, and "home" passes the filters. Today L is queued, and at the next flush "home" is sent again, provided maxRequestFrequency allows it. With the change, the elapsed time is 30000, which is at most 60000, so L gets onCommands("home", null) at once and nothing is queued. At t=60001 the elapsed time is above the limit, so the request is queued as usual. A request for "settings" at t=30000 is not affected, because that tag has no time recorded.

With the default limit of 0 the check returns false before it looks at the map, and the recording step only clears an already empty map. Every path then behaves exactly as it does today, including the global same-millisecond rule in flushPending. Requests with a null tag behave as today under any limit.

The javadoc of queueTagRequest lists the cases in which the listener gets null. I add the per-tag limit to that list and say that null tags skip it as well as filtering. The comment on flushPending stays true, since it still only drops batches for opt-out and the global limit.

A test should pin down several cases. With a limit of 60000, a second request for the same tag within 60000 ms of its flush gets null without a fetch, and a request just past the limit is queued. A different tag is unaffected. Two requests for one tag inside the coalesce window both reach the same batch, and the first listener gets the command. A limit of 0 leaves repeated requests untouched. A recorded time in the future does not refuse a tag.

@@ -3,8 +3,9 @@
  * complete. Callers post messages to a Handler on the given looper, and handleMessage queues tag
  * listeners, coalesces them with a delayed flush message, and hands one batch at a time to
  * fetchCommands. The HTTP call runs on a single-thread executor, and postResults brings the parsed
- * commands back to the handler thread for dispatchCommands. Tag listeners, the available-tag cache
- * and the pendingRequests counter are changed on the handler thread. pendingCommands is guarded by
+ * commands back to the handler thread for dispatchCommands. Tag listeners, the available-tag cache,
+ * the pendingRequests counter and the per-tag request times are changed on the handler thread.
+ * pendingCommands is guarded by
  * its own monitor, and the cached rating command by lock.
  */
 package com.garrorel.android.internal;
@@ -89,7 +90,9 @@
   private final Context context;
   /**
    * Server URL and the four durations below start from prefs (durations in milliseconds) and are
-   * replaced by applyConfig.
+   * replaced by applyConfig. maxRequestFrequency limits how often any fetch is sent, and
+   * maxTagRequestFrequency limits how often the same tag is sent again; a per-tag limit of 0 means
+   * no per-tag limit.
    */
   private String serverUrl;
   private long maxRequestFrequency;
@@ -134,6 +137,12 @@
    */
   private boolean allTagsPending;
   private long lastRequestTime;
+  /**
+   * Epoch-millisecond time each non-null tag was last sent to the server, used to enforce
+   * maxTagRequestFrequency. Changed only on the handler thread; entries that no longer limit
+   * anything are dropped whenever new times are recorded.
+   */
+  private final HashMap<String,Long> lastTagRequestTimes = new HashMap<String,Long>();
 
   CommandManager(Context context, Looper looper, SharedPreferences prefs) {
     this.context = context;
@@ -624,6 +633,53 @@
   }
 
   /**
+   * Reports whether the tag was sent to the server within maxTagRequestFrequency of now. A limit of
+   * 0 or less turns the check off, and a null tag (startup request) is never limited. A recorded
+   * time later than now (the clock moved back) does not hold the tag back. For example, with a
+   * limit of 60000 and "home" sent at t=0, a request at t=30000 is limited and one at t=60001 is
+   * not.
+   */
+  private boolean isTagRequestLimited(String tag, long currentTime) {
+    if (tag == null || maxTagRequestFrequency <= 0L) {
+      return false;
+    }
+
+    Long lastTime = lastTagRequestTimes.get(tag);
+    if (lastTime == null) {
+      return false;
+    }
+
+    long elapsed = currentTime - lastTime;
+    return elapsed >= 0L && elapsed <= maxTagRequestFrequency;
+  }
+
+  /**
+   * Records the send time of every non-null tag in a request and drops entries that no longer
+   * limit anything, so the map only holds tags sent within the current limit. While the limit is
+   * off, the map is cleared and nothing is recorded.
+   */
+  private void recordTagRequests(Set<String> tags, long currentTime) {
+    if (maxTagRequestFrequency <= 0L) {
+      lastTagRequestTimes.clear();
+      return;
+    }
+
+    for (Iterator<Map.Entry<String,Long>> i = lastTagRequestTimes.entrySet().iterator();
+        i.hasNext();) {
+      long elapsed = currentTime - i.next().getValue();
+      if (elapsed < 0L || elapsed > maxTagRequestFrequency) {
+        i.remove();
+      }
+    }
+
+    for (String tag : tags) {
+      if (tag != null) {
+        lastTagRequestTimes.put(tag, currentTime);
+      }
+    }
+  }
+
+  /**
    * Sends the queued listeners to the server, or answers them all with null when the user opted
    * out or when the last request was within maxRequestFrequency. For example, with a limit of
    * 60000 and a last request at t=0, a flush at t=30000 is dropped. With the default 0, a later
@@ -647,6 +703,9 @@
             tagListeners;
 
         tagListeners = new HashMap<String,LinkedHashSet<TagListener>>();
+        // Tags in this batch count as requested from now on, even if the fetch later fails, in
+        // the same way lastRequestTime does.
+        recordTagRequests(listeners.keySet(), currentTime);
         final boolean fullRequest = allTagsPending;
         allTagsPending = false;
 
@@ -768,8 +827,9 @@
   /**
    * Runs on the handler thread. A non-null tag always logs a TagRequest event, even if the request
    * is then refused. The listener gets null at once when opted out, when any fetch or sent command
-   * is pending, or when the tag matches no unexpired available_tags filter. An expired cache is
-   * cleared so the tag goes through, and null tags skip filtering.
+   * is pending, when the tag matches no unexpired available_tags filter, or when the same tag was
+   * sent to the server within maxTagRequestFrequency. An expired cache is cleared so the tag goes
+   * through, and null tags skip both filtering and the per-tag limit.
    */
   private void queueTagRequest(String tag, TagListener listener) {
     if (tag != null) {
@@ -812,6 +872,16 @@
         // Available tag cache expired
         tagPatterns = null;
       }
+    }
+
+    // Checked after the filters, so a tag the server does not offer is refused for that reason
+    // first; the time is recorded in flushPending when the tag is actually sent, so requests
+    // coalesced into one batch are not refused.
+    if (isTagRequestLimited(tag, System.currentTimeMillis())) {
+      if (listener != null) {
+        listener.onCommands(tag, null);
+      }
+      return;
     }
 
     LinkedHashSet<TagListener> listeners = tagListeners
